The history track screen draws the planned driving route, but there is no way to walk through it. Previous/next node buttons and a node index are declared but never created or used, the click handler does nothing, and the transit and walking callbacks would fail on the missing buttons. Users should be able to step forward and backward through the route's segments. Each step should centre the map on the segment's start, show its instruction in a popup, and show the position and instruction in the existing "next road" text. Reaching either end should give a short message.

Right now the activity asks the route planner for a driving route through the recorded points. When the result arrives, it keeps the first route line in `route`, wraps it in a custom driving overlay, adds the overlay to the map and zooms to fit it. That is the end of the interaction. The class already has several pieces that point to a planned node-browsing feature: `nodeIndex` is commented as the node index for browsing, `mBtnPre` and `mBtnNext` are declared as the previous and next node buttons, `onMapClick` hides an info window, and `mGoNextRoad` is looked up from the layout. None of them is connected to anything. `onClick` only calls `v.getId()` and throws the result away. The buttons are never constructed, so they stay null. The transit and walking callbacks call `setVisibility` on them and would throw a NullPointerException if they ever ran.

The cause is simply that the browsing half was never written. I want to finish it, using the names the class already reserved so the result stays consistent with the rest of the file. `nodeIndex` starts at -1 and each successful route callback resets it to -1, which fits "nothing selected yet" well. The first press of next should move it to 0.

For the buttons, the layout is inflated from `activity_historytrack`, and I do not want to depend on view ids that are probably not in it. So I create the two buttons in code right after `mGoNextRoad` is found and add them to the same parent view group, guarded by an `instanceof ViewGroup` check on `getParent()`. They start `GONE` and have the activity as their click listener, since the activity already implements `View.OnClickListener`. This makes `mBtnPre` and `mBtnNext` non-null for the whole life of the activity. It also removes the latent crash in the transit and walking callbacks without touching their logic.

I considered making `mGoNextRoad` itself the "next" control and leaving out a previous button. That would give only one direction, and it would leave the null buttons in place. The fields clearly expect a pair. I use `mGoNextRoad` as a status line instead: after each step it shows "index/total instruction", and when a driving route is first drawn it shows how many segments there are. Its name suggests a "next road" display, so that use fits.

`onClick` now sends clicks from either button to a private `nodeClick` method and ignores any other view, which matches what it does today. `nodeClick` first returns if there is no route or the route has no steps. The check for `getAllStep()` being null or empty matters because `route` is declared as a raw `RouteLine`, and the SDK may hand back an empty step list for very short routes. I read the list as `List<?>` so the raw type does not spread further.

The index movement is exact. For next, if `nodeIndex >= steps.size() - 1` the method shows "已经是最后一个路段" and returns, otherwise it increments. For previous, if `nodeIndex <= 0` it shows "已经是第一个路段" and returns, otherwise it decrements. Pressing previous before anything is selected (index -1) therefore gives the "first" message rather than wrapping around. The messages go through `ToastUtil.showMessage`, which the handler already uses for the empty-track case.

Each step can be a driving, transit or walking step, so I check the step's type against all three nested step classes. From each I take the entrance node's location and the instruction text. The entrance can be null for some steps, so I only read its location when it is present. If either the location or the title is missing, the method returns without moving the camera. The index has still advanced at that point, so the next press carries on from there instead of getting stuck on a broken step.

When both values are present, the map is centred on the node with `MapStatusUpdateFactory.newLatLng`, keeping the zoom level that `zoomToSpan` chose. A plain `TextView` carries the instruction: white background, black text and a little padding, set through colour ints so no new drawable resource is needed. It is shown with `showInfoWindow` and a zero vertical offset. Only one info window is open at a time, so each step replaces the previous popup. The existing `onMapClick` keeps closing it when the user taps the map.

In the driving callback, after `nodeIndex` is reset to -1, the buttons become visible and any popup left from an earlier route is hidden. `mGoNextRoad` then shows the segment count when the step list exists. The transit callback's comment said those results "also show" the buttons, which implied the driving path did not. That becomes misleading, so I reword it to say every result type shows them. The walking comment refers back to transit, buttons included, and stays true. The field comments on `nodeIndex` and the buttons get a sentence each describing the -1 meaning and where the buttons are created.

Failures keep their current behaviour. A null result or an error still shows the existing toast and returns before the buttons are made visible, so they stay hidden when no route is drawn. When the track is empty, the handler never calls `initMap`, `route` stays null, and the buttons stay `GONE`. Even if a click somehow reached `nodeClick`, the null-route guard would return.

For an example, take a drawn driving route with three steps. Today, pressing anything does nothing, and `mGoNextRoad` keeps whatever the layout put in it. After the change, the callback makes both buttons visible and sets the text to "共3个路段". Next moves `nodeIndex` from -1 to 0, centres the map on the first step's entrance, pops up its instruction, and shows "1/3" followed by that instruction. Two more presses of next reach index 2 and "3/3 …". A fourth press leaves the index at 2 and shows the "last segment" toast. Previous from index 0 also leaves the index unchanged and shows the "first segment" toast.

For a one-step route, next once gives "1/1 …". Every further next and every previous gives the matching boundary toast. The index never leaves the range 0 to 0 after the first press.

New imports are needed for `ViewGroup`, `InfoWindow`, `MapStatusUpdateFactory` and the three route-line classes whose nested step types I check against. All of these come from Android or the map SDK the file already uses. No public name changes: `onClick` keeps its signature, and `nodeClick` is private.

A test should pin down the index bounds: -1 after a result, 0 after the first next, clamping at `size - 1` and at 0 with the two toasts. It should check that the buttons are hidden before any result and visible after a successful driving result. It should check that steps with a null entrance do not move the camera. And it should confirm that the transit and walking callbacks no longer throw now that the buttons exist.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,7 +24,9 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.Geometry;
 import com.baidu.mapapi.map.Graphic;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.RouteOverlay;
 import com.baidu.mapapi.map.Symbol;
@@ -36,12 +39,15 @@
 import com.baidu.mapapi.search.MKRoute;
 import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
+import com.baidu.mapapi.search.route.TransitRouteLine;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRouteLine;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
@@ -97,11 +103,15 @@
 	 */
 	private double startlat=0.0,startlng=0.0,endlat = 0.0,endlng = 0.0;
 	/**
-	 * Each successful route callback resets this to -1.
+	 * Each successful route callback resets this to -1, meaning no node is selected yet; the first
+	 * press of the next button moves it to 0.
 	 */
 	int nodeIndex = -1; //节点索引,供浏览节点时使用
 	RouteLine route = null;
 	OverlayManager routeOverlay = null;
+	/**
+	 * Created in onCreate next to mGoNextRoad and hidden until a route has been drawn.
+	 */
 	Button mBtnPre = null;//上一个节点
 	Button mBtnNext = null;//下一个节点
 	/**
@@ -160,6 +170,21 @@
 		setDefineBtnVisiable(false);
 
 		mGoNextRoad = (TextView) findViewById(R.id.mGoNextRoad);
+		// The node browsing buttons sit next to mGoNextRoad and stay hidden until a route has been
+		// drawn.
+		mBtnPre = new Button(this);
+		mBtnPre.setText("上一个");
+		mBtnPre.setVisibility(View.GONE);
+		mBtnPre.setOnClickListener(this);
+		mBtnNext = new Button(this);
+		mBtnNext.setText("下一个");
+		mBtnNext.setVisibility(View.GONE);
+		mBtnNext.setOnClickListener(this);
+		if (mGoNextRoad.getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) mGoNextRoad.getParent();
+			parent.addView(mBtnPre);
+			parent.addView(mBtnNext);
+		}
 		// Track points come from the launching intent under the key ctids.
 		guiJiBean = (List<GuiJiBean>) getIntent().getSerializableExtra("ctids");
 		mMapView = (MapView) this.findViewById(R.id.bmapsViews);
@@ -275,7 +300,71 @@
 
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		// Only the node browsing buttons are handled here.
+		if (v == mBtnPre || v == mBtnNext) {
+			nodeClick(v);
+		}
+	}
+
+	/**
+	 * Steps to the previous or next node of the drawn route, centres the map on it, shows its
+	 * instruction in an info window and in mGoNextRoad. At either end a toast is shown and the
+	 * index stays where it is.
+	 */
+	private void nodeClick(View v) {
+		if (route == null || route.getAllStep() == null || route.getAllStep().isEmpty()) {
+			return;
+		}
+		List<?> steps = route.getAllStep();
+		if (v == mBtnNext) {
+			if (nodeIndex >= steps.size() - 1) {
+				ToastUtil.showMessage(CustomRouteOverlayDemo.this, "已经是最后一个路段");
+				return;
+			}
+			nodeIndex++;
+		} else {
+			if (nodeIndex <= 0) {
+				ToastUtil.showMessage(CustomRouteOverlayDemo.this, "已经是第一个路段");
+				return;
+			}
+			nodeIndex--;
+		}
+
+		Object step = steps.get(nodeIndex);
+		LatLng nodeLocation = null;
+		String nodeTitle = null;
+		if (step instanceof DrivingRouteLine.DrivingStep) {
+			DrivingRouteLine.DrivingStep drivingStep = (DrivingRouteLine.DrivingStep) step;
+			if (drivingStep.getEntrance() != null) {
+				nodeLocation = drivingStep.getEntrance().getLocation();
+			}
+			nodeTitle = drivingStep.getInstructions();
+		} else if (step instanceof TransitRouteLine.TransitStep) {
+			TransitRouteLine.TransitStep transitStep = (TransitRouteLine.TransitStep) step;
+			if (transitStep.getEntrance() != null) {
+				nodeLocation = transitStep.getEntrance().getLocation();
+			}
+			nodeTitle = transitStep.getInstructions();
+		} else if (step instanceof WalkingRouteLine.WalkingStep) {
+			WalkingRouteLine.WalkingStep walkingStep = (WalkingRouteLine.WalkingStep) step;
+			if (walkingStep.getEntrance() != null) {
+				nodeLocation = walkingStep.getEntrance().getLocation();
+			}
+			nodeTitle = walkingStep.getInstructions();
+		}
+		if (nodeLocation == null || nodeTitle == null) {
+			return;
+		}
+
+		// Centre on the node without changing the zoom chosen by zoomToSpan.
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(nodeLocation));
+		TextView popupText = new TextView(this);
+		popupText.setBackgroundColor(0xFFFFFFFF);
+		popupText.setTextColor(0xFF000000);
+		popupText.setPadding(10, 10, 10, 10);
+		popupText.setText(nodeTitle);
+		mBaiduMap.showInfoWindow(new InfoWindow(popupText, nodeLocation, 0));
+		mGoNextRoad.setText((nodeIndex + 1) + "/" + steps.size() + " " + nodeTitle);
 	}
 
 	//定制RouteOverly
@@ -381,8 +470,15 @@
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 			nodeIndex = -1;
+			// The route can now be browsed node by node; any popup from an earlier route is closed.
+			mBtnPre.setVisibility(View.VISIBLE);
+			mBtnNext.setVisibility(View.VISIBLE);
+			mBaiduMap.hideInfoWindow();
 			// Only the first planned route line is kept and drawn.
 			route = result.getRouteLines().get(0);
+			if (route.getAllStep() != null) {
+				mGoNextRoad.setText("共" + route.getAllStep().size() + "个路段");
+			}
 			DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaiduMap);
 			// routeOverlay holds the most recently drawn overlay, whatever the route type.
 			routeOverlay = overlay;
@@ -407,7 +503,7 @@
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 			nodeIndex = -1;
-			// Transit results are handled like driving ones, and they also show the previous/next
+			// Transit results are handled like driving ones, including showing the previous/next
 			// node buttons.
 			mBtnPre.setVisibility(View.VISIBLE);
 			mBtnNext.setVisibility(View.VISIBLE);
